Ad products built by the shared helpers in the self-loading adn base class always carry ad type 6, so a wrapper for another kind of ad is labelled wrongly. Let a subclass declare its own ad type for those products, with 6 remaining the default.

Both product-building helpers fill in the slot id, price and floor price from their arguments, then store a literal 6 under key 1010, which the comment in createAdProduct describes as the ad type. The other values vary per call, but this one cannot be influenced by a subclass. A wrapper whose ad is of another type therefore gets a product that says 6 whatever it loaded.

A subclass could put a new value under 1010 on the AdnProduct it gets back, but that is fragile. RewardAdapter takes the product in its constructor, and the helper probably builds that adapter before returning, so anything read at construction would still see 6. Another int parameter would break existing subclass calls, or need a second signature for each helper. The type is also more a property of the wrapper than of a single call, so an overridable protected method that returns 6 fits better. Both helpers ask it at the point where they now write the literal, so the two cannot drift apart.

With slot "a1", price 2.0 and floor price 1.0, a subclass that overrides nothing gets 6 under 1010 today and still gets 6 afterwards. If a subclass returns 3 from the new method, the product holds 3 under 1010, where the present lines can only give 6. The slot, price, floor price and JSON text entries are written as before. The comment that calls the type fixed at 6 stops being true, so it has to change too.

The method runs on every product build, so a subclass may answer differently from one ad to the next, provided its state is set before it calls the helper. I do no range check, because this class has no list of valid types; whether the code that reads 1010 handles a given value still has to be checked for each new wrapper. Tests should pin the default of 6 and an overridden value, each through both helpers.

@@ -35,16 +35,24 @@
     }
 
     /**
+     * ad product的广告类型，写入1010，默认为6，子类可按需覆盖。
+     * createAdProduct和createAdProductWithExtras每次构建product时都会调用
+     */
+    protected int getProductAdType() {
+        return 6;
+    }
+
+    /**
      * 创建一个通用的ad product，用于RewardAdapter
      */
     protected AdnProduct createAdProduct(String slotId, double price, double floorPrice, @Nullable JSONObject aimInfo) {
-        // The ad type under key 1010 is fixed at 6 for products built here, and aimInfo is stored
-        // as its JSON text.
+        // The ad type under key 1010 comes from getProductAdType(), which subclasses may override,
+        // and aimInfo is stored as its JSON text.
         AdnProduct productData = createBaseAdnProduct();
         productData.put(1049, slotId);
         productData.put(105, price);
         productData.put(1060, floorPrice);
-        productData.put(1010, 6);
+        productData.put(1010, getProductAdType());
 
         if (aimInfo != null) {
             productData.put(1021, aimInfo.toString());
@@ -80,7 +88,7 @@
         productData.put(1049, slotId);
         productData.put(105, price);
         productData.put(1060, floorPrice);
-        productData.put(1010, 6);
+        productData.put(1010, getProductAdType());
 
         if (rewardData != null) {
             productData.put(1021, rewardData.toString());
